The first step of the new-society flow does not store or restore its values cleanly. A field with leading or trailing spaces passes the emptiness check and is saved with those spaces. PIN code and unit count are saved as the text fields' live editable buffers rather than as plain text, so later steps cannot reliably read them as text or numbers. On returning to the step, one missing key blanks that field and every field after it. The values should be saved trimmed and as plain strings, and each field should be restored on its own.

Right now `submitSocietyDetails` looks up the five `EditText` views and checks them in screen order. For each check it builds a fresh string with `getText().toString().trim()` and compares it with `""`. When all five pass, it puts the values into `MyApplication.newSocietyData`, starts `NewSoc4` and finishes. The check works on trimmed text, but the stored value is built again from the untrimmed text. The existing comment says so outright: "the untrimmed text is what gets stored."

That gap creates the first problem. A society name typed as " Green Park " passes the check because the trimmed text is not empty. It is then stored as " GREEN PARK " with the spaces kept. Anything later in the flow that shows, compares or sends this value gets stray whitespace that the user never meant to enter. The same happens to address and city.

The second problem is worse. PIN code and unit count are put as `txtPINCode.getText()` and `txtNoOfUnits.getText()`, without `toString()`. That value is the field's `Editable` buffer, not a string. `JSONObject.put(String, Object)` accepts any object, so the buffer itself ends up in the shared JSON. `getString` and serialisation still produce text because they fall back to `toString()`. The typed getters do not: org.json's `getInt` only converts numbers and strings, so a step that reads "NoOfUnits" or "PINCode" with `getInt` probably throws. The buffer is also a mutable object tied to a view of an activity that has just finished, and it may carry spans or watchers that keep that view alive. None of this belongs in a data object that outlives the screen.

The third problem is in `onCreate`. When `newSocietyData` already exists, the five `setText` calls run inside one `try` and use `getString`, which throws on a missing key. The comment there admits it: a missing key leaves that field and every later field blank. Suppose the shared object exists but lacks "SocietyName", for example because it was created or reset by another part of the flow. Then nothing is restored, even though address, PIN, city and unit count may all be present.

All three problems concern one thing: how this step's five values move through `newSocietyData`. So I treat them as one fix.

For the submit side, I read each field once into a trimmed local string: `societyName`, `address`, `pinCode`, `city`, `noOfUnits`. Then both the emptiness checks and the stored values come from the same locals, so a value that passes the check is exactly the value that gets stored. I considered just adding `.trim()` to each `put` and keeping the repeated `getText().toString().trim()` in the conditions. That would leave two separate readings of each field that could drift apart again. Reading each field once removes that possibility and makes the conditions shorter. The messages, their order and the stop-at-first-empty behaviour all stay as they are. Only the expressions in the `if` and `else if` tests change.

Name, address and city are still upper-cased with `toUpperCase()`, now applied to the trimmed locals. PIN code and unit count are put as the trimmed strings. That gives every key in this step a plain `String` value. I am deliberately not converting PIN code or unit count to numbers here. The stored JSON text would then change shape, since a number is not a quoted string. Later steps or a server may depend on the current shape, and the task does not ask for that. When the shared object is serialised, the stored text stays the same as before, except that surrounding spaces are gone.

For the restore side, I switch the five calls to `optString`. It returns an empty string for a missing key instead of throwing, so each field is filled independently. With no `getString` left in that block, nothing there can throw `JSONException`. The `try`/`catch` becomes dead, so I drop it and un-indent the calls, keeping the file's layout. `JSONException` is still caught in `submitSocietyDetails`, so its import stays. The comment above the restore is now false, so I rewrite it to say a missing key leaves only its own field blank. I also rewrite the two comments in the submit path about untrimmed storage and unchanged text.

Two examples. First, the user enters " Green Park ", "Lane 4", " 400001 ", "Pune" and "12 ". Today the stored values are " GREEN PARK ", "LANE 4", the live buffer holding " 400001 ", "PUNE", and the live buffer holding "12 ". A later `getInt("NoOfUnits")` would fail on the buffer. After the fix the stored values are "GREEN PARK", "LANE 4", "400001", "PUNE" and "12", all strings, and `getInt("NoOfUnits")` gives 12. Second, on return with a `newSocietyData` holding every key except "SocietyName", today all five fields come up blank. After the fix only the name field is blank and the other four show their saved values.

Edge cases: a field holding only spaces is still rejected with the same message, since its trimmed local is empty. Internal spaces, as in "Lane 4", are untouched. On the first entry `newSocietyData` is null, and that branch still just creates the object. Values saved by the old code as buffers still come back through `optString` as their text, because it uses the same `toString()` fallback as `getString`. Callers that open this activity from `NewSoc2` and `WebViewActivity` only pass an intent and are unaffected. The changes they could notice are that later steps now receive trimmed plain strings, and that a partially filled object restores partially instead of not at all.

A test should fill the fields with padded input, submit, and then assert two things. Every value in `newSocietyData` must be a `String`, trimmed, with name, address and city upper-cased. `getInt("NoOfUnits")` and `getInt("PINCode")` must return the typed numbers. A second test should seed `newSocietyData` without "SocietyName", recreate the activity, and check that the other four fields show their values while the name field is empty. A third should confirm that a spaces-only unit count still stops at its toast and does not advance to `NewSoc4`.

@@ -30,37 +30,44 @@
         EditText txtCity = (EditText) findViewById(R.id.txtCity);
         EditText txtNoOfUnits = (EditText) findViewById(R.id.txtNoOfUnits);
 
-        // Emptiness is tested on trimmed text, so a field of only spaces counts as empty, yet the
-        // untrimmed text is what gets stored.
-        if (txtSocietyName.getText().toString().trim().equals("")) {
+        // Every field is read once and trimmed, so a field of only spaces counts as empty and the
+        // stored text carries no leading or trailing spaces.
+        String societyName = txtSocietyName.getText().toString().trim();
+        String address = txtAddress.getText().toString().trim();
+        String pinCode = txtPINCode.getText().toString().trim();
+        String city = txtCity.getText().toString().trim();
+        String noOfUnits = txtNoOfUnits.getText().toString().trim();
+
+        if (societyName.equals("")) {
             Toast.makeText(NewSoc1.this,
                     "Provide name of the society to continue",
                     Toast.LENGTH_LONG).show();
-        } else if (txtAddress.getText().toString().trim().equals("")) {
+        } else if (address.equals("")) {
             Toast.makeText(NewSoc1.this,
                     "Provide address of the society to continue",
                     Toast.LENGTH_LONG).show();
-        } else if (txtPINCode.getText().toString().trim().equals("")) {
+        } else if (pinCode.equals("")) {
             Toast.makeText(NewSoc1.this,
                     "Provide PIN Code of the society to continue",
                     Toast.LENGTH_LONG).show();
-        } else if (txtCity.getText().toString().trim().equals("")) {
+        } else if (city.equals("")) {
             Toast.makeText(NewSoc1.this,
                     "Provide city of the society to continue",
                     Toast.LENGTH_LONG).show();
-        } else if (txtNoOfUnits.getText().toString().trim().equals("")) {
+        } else if (noOfUnits.equals("")) {
             Toast.makeText(NewSoc1.this,
                     "Provide no. of flats and/or shops in the society to continue",
                     Toast.LENGTH_LONG).show();
         } else {
             try {
                 // Name, address and city are stored upper-cased; PIN code and unit count are put
-                // as the fields' text unchanged.
-                MyApplication.newSocietyData.put("SocietyName", txtSocietyName.getText().toString().toUpperCase());
-                MyApplication.newSocietyData.put("SocietyAddress", txtAddress.getText().toString().toUpperCase());
-                MyApplication.newSocietyData.put("PINCode", txtPINCode.getText());
-                MyApplication.newSocietyData.put("City", txtCity.getText().toString().toUpperCase());
-                MyApplication.newSocietyData.put("NoOfUnits", txtNoOfUnits.getText());
+                // as the fields' trimmed text. Every value is a plain String, never the fields'
+                // live text buffers.
+                MyApplication.newSocietyData.put("SocietyName", societyName.toUpperCase());
+                MyApplication.newSocietyData.put("SocietyAddress", address.toUpperCase());
+                MyApplication.newSocietyData.put("PINCode", pinCode);
+                MyApplication.newSocietyData.put("City", city.toUpperCase());
+                MyApplication.newSocietyData.put("NoOfUnits", noOfUnits);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,16 +96,13 @@
             EditText txtCity = (EditText) findViewById(R.id.txtCity);
             EditText txtNoOfUnits = (EditText) findViewById(R.id.txtNoOfUnits);
 
-            try {
-                // A missing key throws at that field and leaves it and every later field blank.
-                txtSocietyName.setText(MyApplication.newSocietyData.getString("SocietyName"));
-                txtAddress.setText(MyApplication.newSocietyData.getString("SocietyAddress"));
-                txtPINCode.setText(MyApplication.newSocietyData.getString("PINCode"));
-                txtCity.setText(MyApplication.newSocietyData.getString("City"));
-                txtNoOfUnits.setText(MyApplication.newSocietyData.getString("NoOfUnits"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is filled on its own, so a key missing from newSocietyData leaves only
+            // that field blank.
+            txtSocietyName.setText(MyApplication.newSocietyData.optString("SocietyName"));
+            txtAddress.setText(MyApplication.newSocietyData.optString("SocietyAddress"));
+            txtPINCode.setText(MyApplication.newSocietyData.optString("PINCode"));
+            txtCity.setText(MyApplication.newSocietyData.optString("City"));
+            txtNoOfUnits.setText(MyApplication.newSocietyData.optString("NoOfUnits"));
         }
 
         Button btnNewSoc4 = (Button) findViewById(R.id.btnNewSoc4);
